When registration is rejected on the device, the screen only shows a short toast. With five fields, the empty-field message "填写的信息不能为空" does not say which field is missing, and a bad phone number or mismatched passwords leave nothing on the form itself. The user has to guess where to look.

Each problem should be marked on the field it concerns, with a hint naming what is missing or wrong, and the cursor should move there. A mark should disappear as soon as that field is edited. The toasts, the rules and the request sent stay as they are.

Today the click handler on `btnRegister` reads five fields and trims each value. It then makes three checks, and each one fails with only a toast. The first check tests all five trimmed values with one `TextUtils.isEmpty` chain joined by `||`, so any single blank field gives the same "填写的信息不能为空". The second calls `isPhone(phone)` and shows "请输入正确的手机号码". The third compares `pwd` with `pwds`; on a mismatch it shows "两次填写的密码不一致" and empties both password fields. In every case the handler returns, and nothing on the form shows what went wrong.

The main cause is that single empty-check chain. It throws away which operand was empty. A short toast that vanishes after a moment, in front of a five-field form, leaves the user to scan every field. This is worst when a field holds only spaces: it looks filled, but after trimming it counts as empty.

Two examples show the gap. Take a name of three spaces and the other four fields filled correctly. Today `name` trims to "", the chain is true, and the user sees only "填写的信息不能为空". After the change the same toast appears, but `etRegisterName` also carries the error "请填写用户名" and takes focus, so the field that looks filled is the one pointed at. Now take a phone value of "123" with everything else valid. Today there is only the toast. After it, the toast still shows and `etRegisterNumber` also carries "请输入正确的手机号码" and takes focus.

EditText already has a standard way to do this: `setError`, which shows an error icon on the field and a popup while it has focus. It needs no new layout views and no new library; `EditText` is already imported and injected. Adding labels to the layout would need changes outside this class. Changing the toast texts would change strings users may already know. So the toasts stay exactly as they are, and the field marks are added next to them.

For the empty case I replace the `||` chain with one check per field through a small helper, `markIfEmpty`. It takes the field, its trimmed value, a hint, and the first empty field found so far. If the value is empty it sets the error and returns the field, or the earlier one if there already is one. That way every empty field gets its own hint in one tap, not one per tap. Then, if any was found, the original toast shows and the first empty field, in the order checked, gets focus.

I considered stopping at the first empty field instead. That forces the user through one tap per missing field, which is the same guessing game spread over several tries. Marking them all costs nothing extra.

The hints are specific: "请填写用户名" for the login name, "请填写手机号码", "请填写密码", "请再次填写密码" for the confirmation, and "请填写网名" for `et_net_name`. These texts exist only on the field marks. The toast text, the order of the checks and the early returns are the same as before, so any input that failed before still fails at the same step with the same toast.

For the phone check, a second helper, `markInvalid`, sets the error and requests focus. The field gets the same text the toast uses, so the two do not disagree.

The mismatch case needs care with ordering. Both password fields are cleared with `setText("")`, and I also want a mark that clears itself on any edit. A watcher fires on programmatic `setText` too. So if I set the error before clearing, my own watcher would remove it at once. The error is therefore set on `etRegisterPwdagain` after both `setText("")` calls, and a comment says why. Focus goes to `etRegisterPwd`, because both fields are now empty and the user retypes the first one first. The error popup on the confirmation field shows when it gains focus; until then its icon marks it.

Marks have to go away once the user starts fixing things. A mark that outlives the fix is worse than none. The framework clears an error on some hardware key presses, but not reliably for soft-keyboard input. So I attach a `TextWatcher` to each of the five fields right after `x.view().inject(this)`, because the fields are only non-null after injection. In `afterTextChanged` it calls `setError(null)` when an error is present. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The comment that injection must come before "the listener" becomes plural, since the watchers now depend on it too.

I do not clear all errors at the start of each tap. Every mark is removed by editing its field, so a field still marked on the next tap has not been touched. Validation then marks it again anyway, because the same value fails the same way. A valid, untouched field is never marked in the first place.

Nothing after validation changes. The `UserRegistPara` is built from the same trimmed values, with a fresh `SmId` and the fixed `SmFromName`. It goes to `ServiceHandle.userRegist` as before, and the callbacks, the loading dialog and the handling of `RegistRes` are as they were. The login screen still starts this activity with a plain intent, and nothing it relies on is renamed. The header comment gains a clause saying that failing fields are marked, so it stays accurate.

A test should check the following. With only the net name blank, exactly `et_net_name` has an error and focus, and the toast is the existing empty-field text. With name and phone both blank, both fields carry their hints and the name field has focus. A phone of "123" marks only the phone field. Mismatched passwords leave both fields empty, an error on the confirmation field, and focus on the password field. Typing one character into any marked field makes its `getError()` return null. A fully valid form reaches `ServiceHandle.userRegist` with no field marked.

@@ -1,12 +1,15 @@
 /*
- * Registers a new account. The button handler trims and validates five fields, shows a loading
+ * Registers a new account. The button handler trims and validates five fields, marking each
+ * field that fails with its own error hint, shows a loading
  * dialog and sends a UserRegistPara through ServiceHandle.userRegist with this activity as
  * callback. The reply is parsed as RegistRes: its message is shown, and the screen closes only
  * when IsSuccess is true.
  */
 package com.lanreto.cn.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,8 +46,13 @@
 
     @Override
     protected void initData() {
-        // Injection must precede the listener, which reads the injected fields.
+        // Injection must precede the listeners, which use the injected fields.
         x.view().inject(this);
+        clearErrorOnEdit(etRegisterName);
+        clearErrorOnEdit(etRegisterNumber);
+        clearErrorOnEdit(etRegisterPwd);
+        clearErrorOnEdit(etRegisterPwdagain);
+        clearErrorOnEdit(et_net_name);
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,13 +61,22 @@
                 String pwd = etRegisterPwd.getText().toString().trim();
                 String pwds = etRegisterPwdagain.getText().toString().trim();
                 String netName = et_net_name.getText().toString().trim();
-                // Values are trimmed first, so a field of only spaces counts as empty.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwds) || TextUtils.isEmpty(netName)) {
+                // Values are trimmed first, so a field of only spaces counts as empty. Every empty
+                // field is marked with its own hint, and the first one checked takes focus.
+                EditText firstEmpty = null;
+                firstEmpty = markIfEmpty(etRegisterName, name, "请填写用户名", firstEmpty);
+                firstEmpty = markIfEmpty(etRegisterNumber, phone, "请填写手机号码", firstEmpty);
+                firstEmpty = markIfEmpty(etRegisterPwd, pwd, "请填写密码", firstEmpty);
+                firstEmpty = markIfEmpty(etRegisterPwdagain, pwds, "请再次填写密码", firstEmpty);
+                firstEmpty = markIfEmpty(et_net_name, netName, "请填写网名", firstEmpty);
+                if (firstEmpty != null) {
                     UIUtils.toast(UserRegistActivity.this, "填写的信息不能为空", false);
+                    firstEmpty.requestFocus();
                     return;
                 }
                 if (!isPhone(phone)) {
                     UIUtils.toast(UserRegistActivity.this, "请输入正确的手机号码", false);
+                    markInvalid(etRegisterNumber, "请输入正确的手机号码");
                     return;
                 }
                 // A mismatch clears both password fields and sends nothing.
@@ -67,6 +84,9 @@
                     UIUtils.toast(UserRegistActivity.this, "两次填写的密码不一致", false);
                     etRegisterPwd.setText("");
                     etRegisterPwdagain.setText("");
+                    // Marked after clearing, because clearing the text also removes any mark.
+                    etRegisterPwdagain.setError("两次填写的密码不一致");
+                    etRegisterPwd.requestFocus();
                     return;
                 }
                 // The dialog is closed at the start of both callbacks.
@@ -83,6 +103,43 @@
                 userRegistPara.SmFromName = "市民通App";
                 ServiceHandle.userRegist(userRegistPara, UserRegistActivity.this);
 
+            }
+        });
+    }
+
+    /**
+     * Marks the field with the hint when its trimmed value is empty, and returns the first
+     * marked field so far.
+     */
+    private EditText markIfEmpty(EditText field, String value, String hint, EditText firstEmpty) {
+        if (!TextUtils.isEmpty(value)) {
+            return firstEmpty;
+        }
+        field.setError(hint);
+        return firstEmpty == null ? field : firstEmpty;
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit removes the mark; the next tap on the button validates again.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
             }
         });
     }
